Asking to update the schema and partitioning of an interaction logging dataset always clears its data, even when the dataset already has the expected schema and the requested partitioning. Every interaction logged so far is then lost for no gain, for instance when the same request is simply repeated. Such a request should succeed and leave both the data and the saved settings as they are, using the same notion of a match that the dataset check reports. When the schema or the partitioning really differs, the data must still be cleared and the new settings saved. The check's own results must not change.

The update path works in a fixed order: it reads the dataset, computes the new partitioning and schema on a second copy, clears the existing data, and then saves. Nothing between computing the new settings and calling clearDatasetData_NT asks whether the new settings differ from the old ones. The clear is therefore unconditional once the arguments are valid, and a request that changes nothing costs the same as one that changes everything.

That matters because the data here is a log. Rows come from interactions that have already happened, so they probably cannot be rebuilt the way a computed dataset can. Clearing is justified when the layout changes, since rows stored under the old columns or partitions do not fit the new ones. When the layout is the same, that justification disappears and only the loss remains.

The file already knows how to recognise a good layout. checkDataset_T computes the expected schema for the dataset's own partitioning, compares it through SchemaComparator.findIncompatibilities, and then accepts either no partitioning or a single time dimension whose period is not YEAR and whose name is the logging partition column. The trouble is that this knowledge is written inline and goes straight into the result fields, so the update cannot use it.

I could call checkDataset_T from the update, but it is the wrong tool. It resolves a smart id again, it wants an attached transaction, and it mixes in visibility and write-as-user concerns. The update already holds the dataset it read and only needs the two comparisons. I prefer to lift those into inspectLayout, which returns a small LoggingLayout value, and let both methods read it. A second copy of the rules inside the update would be shorter today, but the two could drift, and then the check could report a match on a dataset that the update still wipes.

Another possibility is to compare the current and updated Dataset objects directly. I avoid that because it would be stricter than the check in ways that are hard to predict. The updated copy has been through schema adaptation, and a freshly created partitioning scheme may carry details that an existing one expresses differently. Reusing the check's definition gives one answer to the question of whether this dataset is suitable.

Suitability alone is not enough, though. The check accepts any supported partitioning, while the update has a particular one in mind. A dataset partitioned by DAY is perfectly valid, yet a request for HOUR must still convert it. So the layout has to be compared with the partitioning name that setPartitioningAndSchema returns, and isAlready takes that name as its argument.

Take a dataset with the expected columns and a correctly named DAY dimension, and a request for "DAY". Under the present lines, appliedPartitioning is computed and control falls straight into the clear. Under the new lines, schemaMatch and partitioningMatch are both true and timePartitioning is "DAY", so isAlready("DAY") is true and the method returns before the clear. With "HOUR" on the same dataset, isAlready compares "DAY" with "HOUR", gives false, and the clear goes ahead as it does now.

The unpartitioned case needs some care. The check leaves currentTimePartitioning null for an unpartitioned dataset while reporting partitioningMatch as true, and that has to stay. The update, on the other side, names the same state "NONE". I keep null in the layout and translate it to "NONE" only inside isAlready. An unsupported scheme, such as a YEAR dimension, also has a null timePartitioning, but its partitioningMatch is false. isAlready tests that flag first, so a request for no partitioning on a YEAR dataset is not mistaken for a repeat.

The position of the test is deliberate. setPartitioningAndSchema still runs first, so an invalid or YEAR option is refused exactly as before, even on a dataset whose layout is fine. The current layout is inspected before that call, from the settings as they were read, so the answer cannot depend on whether the two Dataset copies share any state underneath.

In the matching case I leave the saved settings alone as well as the data. It is tempting to skip only the clear and save the freshly computed settings anyway, but that would be risky. If the new partitioning scheme mapped partitions to storage differently from the existing one, saving it over uncleared data could make the old rows unreachable. Keeping the settings that the rows were written under is the only choice that is clearly safe.

One effect of an update probably has to survive: the dataset should stop counting as never built. A managed dataset that somebody prepares by hand with the right columns may be in that state when the request arrives. I therefore still remove it from neverBuiltComputablesCacheService in the early branch, inside a write transaction for the logged-in user. The transaction message says that the layout is kept, since claiming an update would be wrong.

There are limits I accept. The comparison looks at saved settings, not at what is physically stored, so a table altered behind the platform's back is not noticed. Someone who relies on this request purely to empty a dataset will find that it no longer does so when the layout matches, which is precisely the difference being asked for. Also, where a connection forces an adapted schema that the comparator does not consider compatible, the dataset never counts as matching and is cleared as it is now. That errs toward today's behaviour.

On the check side, the result must stay identical field by field. schemaMatch, partitioningMatch and currentTimePartitioning are copied from the layout, and expectedSchema is still filled only on a mismatch, from the same expected schema. A partitioned dataset without a single time dimension still gives partitioningMatch false and a null currentTimePartitioning. SavedModelsAgentsController writes this result out as JSON, so even a switch from null to "NONE" would be noticeable there.

Tests should pin down the update first: a matching DAY dataset with "DAY", and a matching unpartitioned one with null and with "NONE", must never reach clearDatasetData_NT or the save. A DAY dataset with "HOUR", a dataset with a missing column, and a YEAR dataset with "NONE" must all still be cleared and saved. An invalid option on a matching dataset must still throw. For the check, one case each for unpartitioned, DAY, YEAR and a non-time dimension would confirm that the shared inspection reports what the inline code reports.

@@ -354,6 +354,29 @@
     }
 
     /**
+     * How the saved settings of a dataset compare with what interaction logging needs.
+     * timePartitioning holds the Period name, for example "DAY". It is null for an unpartitioned
+     * dataset, which counts as matching, and whenever partitioningMatch is false.
+     */
+    private record LoggingLayout(
+        Schema expectedSchema,
+        boolean schemaMatch,
+        boolean partitioningMatch,
+        @Nullable String timePartitioning
+    ) {
+        /**
+         * Tells whether applying the given partitioning would change nothing. The argument is a
+         * name returned by setPartitioningAndSchema, so "NONE" stands for unpartitioned.
+         */
+        boolean isAlready(String appliedPartitioning) {
+            if (!schemaMatch || !partitioningMatch) {
+                return false;
+            }
+            return appliedPartitioning.equals(timePartitioning == null ? "NONE" : timePartitioning);
+        }
+    }
+
+    /**
      * The caller must already hold an attached transaction, which is asserted first. The checks
      * run in order: name format, dataset lookup, read access for datasets of another project,
      * existence, schema, partitioning and the write-as user's write privilege.
@@ -425,16 +448,13 @@
 
         final Dataset dataset = Dataset.fromSerialized(serializedDataset);
 
-        // The expected schema is computed from this dataset's own partitioning, so the same
-        // columns can match or mismatch depending on how the dataset is partitioned.
-        final Schema requiredSchema = getExpectedSchema(dataset);
-        final boolean schemaMatch = SchemaComparator
-            .findIncompatibilities(serializedDataset.getSchema(), requiredSchema, true)
-            .isEmpty();
-        result.schemaMatch = schemaMatch;
-        if (!schemaMatch) {
+        // The schema update relies on the same inspection to decide whether the data can stay.
+        final LoggingLayout layout = inspectLayout(dataset, serializedDataset);
+        result.schemaMatch = layout.schemaMatch();
+        if (!layout.schemaMatch()) {
             result.expectedSchema =
-                requiredSchema
+                layout
+                    .expectedSchema()
                     .getColumns()
                     .stream()
                     .map(c ->
@@ -446,30 +466,8 @@
                     .toList();
         }
 
-        // An unpartitioned dataset, including one whose partitioning is null, counts as matching.
-        result.partitioningMatch = true;
-        if (
-            serializedDataset.partitioning != null &&
-            serializedDataset.partitioning.isPartitioned()
-        ) {
-            // A partitioning that is not a single time dimension gives null here and is reported
-            // as a mismatch below.
-            final TimeDimension td = getPartitioningTimeDimension(serializedDataset.partitioning);
-            if (td != null) {
-                // For example, with period DAY the dimension must be named
-                // LLMInteractionLogColumn.getPartitionColumn(DAY). YEAR never matches, just as
-                // setPartitioningAndSchema refuses YEAR.
-                result.partitioningMatch =
-                    td.mappedPeriod != TimeDimension.Period.YEAR &&
-                    Objects.equals(td.getName(), LLMInteractionLogColumn.getPartitionColumn(td.mappedPeriod));
-
-                if (result.partitioningMatch) {
-                    result.currentTimePartitioning = td.mappedPeriod.name();
-                }
-            } else {
-                result.partitioningMatch = false;
-            }
-        }
+        result.partitioningMatch = layout.partitioningMatch();
+        result.currentTimePartitioning = layout.timePartitioning();
 
         // Non-admins can only check write rights for their own user; for anyone else the field
         // stays null.
@@ -600,8 +598,9 @@
 
     /**
      * Opens its own transactions. The dataset is read and WRITE_CONF is checked, then the new
-     * partitioning and schema are computed, the existing data is cleared outside any transaction,
-     * and only then are the new settings saved.
+     * partitioning and schema are computed. If the dataset already has the expected schema and the
+     * requested partitioning, its data and settings are left as they are. Otherwise the existing
+     * data is cleared outside any transaction, and only then are the new settings saved.
      */
     public void updateLoggingDatasetSchema_Check_NT(
         AuthCtx authCtx,
@@ -630,9 +629,12 @@
         checkCanUpdateSchemaOrThrow(Dataset.fromSerialized(serializedDataset));
 
         // currentDataset is the one handed to the clear step, while updatedDataset receives the
-        // new partitioning and schema and is the one saved.
+        // new partitioning and schema and is the one saved when the layout changes.
         final Dataset currentDataset = Dataset.fromSerialized(serializedDataset);
         final Dataset updatedDataset = Dataset.fromSerialized(serializedDataset);
+
+        // Inspected before updatedDataset is modified, from the settings as they were read.
+        final LoggingLayout currentLayout = inspectLayout(currentDataset, serializedDataset);
 
         // Computed before the data is cleared, so an invalid or YEAR partitioning option throws
         // while the data is still intact.
@@ -641,6 +643,24 @@
             updatedDataset,
             partitioningTimeDimension
         );
+
+        // Rows logged so far already fit the requested layout, so neither the data nor the saved
+        // settings are touched.
+        if (currentLayout.isAlready(appliedPartitioning)) {
+            String keptMessage = "Kept interaction logging dataset schema and partitioning (%s): %s".formatted(
+                    appliedPartitioning,
+                    datasetLoc
+                );
+            try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+                // As after a real update, the dataset must not count as never built.
+                neverBuiltComputablesCacheService.remove(
+                    new TaggableObjectsService.TaggableObjectRef(currentDataset.serialize())
+                );
+                t.commit(keptMessage);
+            }
+            logger.info(keptMessage);
+            return;
+        }
 
         // Clear the existing data before saving the new schema and partitioning
         InfoMessage.InfoMessages clearMessages = datasetDeletionService.clearDatasetData_NT(
@@ -820,6 +840,45 @@
         return schemaAfter;
     }
 
+    /**
+     * Compares the saved schema and partitioning of a dataset with what interaction logging needs.
+     * Both arguments describe the same dataset.
+     */
+    private static LoggingLayout inspectLayout(
+        Dataset dataset,
+        SerializedDataset serializedDataset
+    ) {
+        // The expected schema is computed from this dataset's own partitioning, so the same
+        // columns can match or mismatch depending on how the dataset is partitioned.
+        final Schema expectedSchema = getExpectedSchema(dataset);
+        final boolean schemaMatch = SchemaComparator
+            .findIncompatibilities(serializedDataset.getSchema(), expectedSchema, true)
+            .isEmpty();
+
+        // An unpartitioned dataset, including one whose partitioning is null, counts as matching.
+        final PartitioningScheme partitioning = serializedDataset.partitioning;
+        if (partitioning == null || !partitioning.isPartitioned()) {
+            return new LoggingLayout(expectedSchema, schemaMatch, true, null);
+        }
+
+        // A partitioning that is not a single time dimension gives null here and is a mismatch.
+        // With period DAY, for example, the dimension must be named
+        // LLMInteractionLogColumn.getPartitionColumn(DAY). YEAR never matches, just as
+        // setPartitioningAndSchema refuses YEAR.
+        final TimeDimension td = getPartitioningTimeDimension(partitioning);
+        final boolean partitioningMatch =
+            td != null &&
+            td.mappedPeriod != TimeDimension.Period.YEAR &&
+            Objects.equals(td.getName(), LLMInteractionLogColumn.getPartitionColumn(td.mappedPeriod));
+
+        return new LoggingLayout(
+            expectedSchema,
+            schemaMatch,
+            partitioningMatch,
+            partitioningMatch ? td.mappedPeriod.name() : null
+        );
+    }
+
     @Nullable
     private static TimeDimension getPartitioningTimeDimension(
         PartitioningScheme partitioningScheme
